When a role question reaches a RoleMembershipSetEJB and the call fails, for example with InvalidUser or InvalidRoleName, the bean obtained for that request is never removed and stays behind on the server. In doesUserBelongtoRoles there is the opposite trouble: a RemoteException raised only while removing the bean throws away an answer that has already arrived. Every bean obtained should be given back whatever the outcome, and a failed removal should never cost the caller the answer. All five questions should follow the same rule, with results and other exceptions otherwise unchanged.

The five questions this wrapper sends to the server all share one shape. Each asks `_s.getEJB()` for an object, tests its runtime type, calls the matching overload depending on whether `searchOrder` is null, and, when the object is a `RoleMembershipSetEJB`, calls `remove()` as the next statement. That last step is the weak point: it sits on the straight path, directly after the question, and there is no `finally` anywhere around it.

So `remove()` runs only when the question succeeds. If the bean answers with `InvalidUser`, `InvalidRoleName` or a `RemoteException`, control leaves the block before reaching it. The local variable `ejb` then goes out of scope and nobody holds the reference any more. If the bean is stateful, which the explicit `remove()` suggests but which still has to be checked, it probably lingers on the server until the container times it out. An unknown user or role name is an ordinary event, so this is not a rare path.

Take `getAllChildRoles("nosuch", true, null)` against a bean that rejects the name. Under the present lines the two-argument server method throws `InvalidRoleName`, the caller receives it, and `remove()` is called zero times. Under the new lines the caller receives the same `InvalidRoleName`, but the `finally` clause has called `release()` first, so `remove()` is called once.

The second problem is specific to `doesUserBelongtoRoles`. Its catch clause for `RemoteException` rethrows, and that clause covers `remove()` as well as the question. Suppose the names are `{"A", "X"}` and the bean answers `{true, false}`, after which `remove()` fails with a `RemoteException`. The array has already been assigned to `result`, yet the caller gets the exception. With the new lines `release()` absorbs that failure and the caller gets `{true, false}`. A `RemoteException` from the question itself still reaches the caller, because the method keeps no catch clause for it and already declares it.

The other four methods already return the answer when removal fails, since they swallow both `RemoteException` and `RemoveException` after `result` is set. For them only the failing question changes, and only in what happens to the bean. Their results stay as they are: null for the three that return names, false for the single membership check, whenever the question ends in a `RemoteException`.

The smallest repair would be a `finally` in each method that repeats the type test and the cast and then handles two checked exceptions of its own. That would add a third layer to five blocks that are already near copies of each other, and the rule for giving the bean back would again live in five places. The `doesUserBelongtoRoles` case shows how such copies drift: one catch clause differs, and removal behaves differently there without any visible intent.

I therefore put the object from the server behind a small private nested class, `ServerObject`. Its constructor does the type test once, it offers one method per question, and it has a single `release()`. The public methods keep what is really theirs, namely what a `RemoteException` means to their caller. They shrink to opening the object, asking, and releasing it in `finally`.

I also considered a template method, with an abstract call object that each public method fills in. It does not fit the checked exceptions well. One question throws `InvalidUser`, another `InvalidRoleName`, and one both, so a shared signature would have to declare all of them, and methods that declare only one would need catch clauses for exceptions that cannot occur. Separate methods on `ServerObject` carry exactly the exceptions each question has, plus `RemoteException`.

The dispatch itself has to keep its order. `RoleMembershipSetEJB` is tested first and `RoleMembershipSet` second, so an object that happens to satisfy both is still treated as a bean and removed. A plain object is still called directly, and `release()` does nothing for it. An object of neither type leaves both fields null, and the question methods then return null, false or an all-false array as long as `RoleNames`, which is what the present blocks give in that case.

I keep `_s.getEJB()` inside the `try`, with `server` starting as null, so that whatever it throws is treated as it is now. If it fails, there is nothing to release and the null test in `finally` skips that step. The catch clauses for `NoServerAvailableException` only rethrow the same exception. The nearby overloads do not need that clause to let it through: nothing that remains would intercept it, since the only exception still caught is `RemoteException`. I can drop the clause and the exception arrives unchanged.

Releasing after a `RemoteException` deserves a thought, because the connection may be the very thing that broke. The extra `remove()` will often fail too, and it can cost one more network attempt. I accept that, since the client cannot tell whether the bean survived, and the second failure is swallowed so it does not hide the first outcome. `release()` catches only the two checked exceptions that the present code already handles around `remove()`. An unchecked exception from removal still escapes, as it does today after a successful question, and on a failed question it would now replace the original one. I prefer that to silently hiding a programming error.

In `getAllRolesForUserID` the order against the registry cache matters. The release happens in `finally`, before `CacheSystemUserRoles` is reached, just as `remove()` precedes it now. After an `InvalidUser` the method still leaves without reaching the cache step, so nothing is stored for a user the server rejected.

For callers nothing moves in the signatures. `ComponentRegistry` creates the wrapper with itself and its environment entries when it has no other role membership object, and that constructor keeps its form. The comments do need attention: the file header says a bean is called and then removed, and the description of `doesUserBelongtoRoles` says it rethrows `RemoteException` without distinguishing the question from the removal. Both have to state the new rule.

A test needs a stand-in bean that counts calls to `remove()`. For each of the five questions it should pin one removal after a success, after the declared exception, and after a `RemoteException`. For `doesUserBelongtoRoles` it should also check that an answer survives a failing removal while a failing question still throws. One more case with a plain `RoleMembershipSet`, with and without a search order, guards the dispatch and shows that the same overloads are chosen as before.

@@ -5,8 +5,9 @@
  * in the ComponentRegistry, and only then the server. After a server call, CacheSystemUserRoles
  * fills the registry cache for a system user still marked as not queried. The two membership
  * checks answer from that cache and call getAllRolesForUserID to fill it. Each remote call runs
- * the same way: a RoleMembershipSetEJB is called and then removed, a plain RoleMembershipSet is
- * called directly, and a null searchOrder selects the server overload without it.
+ * the same way through the nested ServerObject: a RoleMembershipSetEJB is called and then removed
+ * whether or not the call succeeds, a plain RoleMembershipSet is called directly, and a null
+ * searchOrder selects the server overload without it.
  */
 package com.quaretec.shr.sso.client;
 
@@ -34,7 +35,7 @@
 {
     /**
      * Locates the remote RoleMembershipSet service; every method asks it for an object through
-     * getEJB on each request and does not keep that object.
+     * getEJB on each request, releases it through ServerObject and does not keep it.
      */
     private ServerAbstraction _s;
     /**
@@ -47,6 +48,89 @@
      * placeholders, the SERVICE_FRAMEWORK category and an argument array.
      */
     private static ILoggerCategory _log = LoggerFactory.getInstance(RoleMembershipSetWrapper.class);
+
+    /**
+     * One object obtained from the server for one request. It hides whether that object is a
+     * RoleMembershipSetEJB or a plain RoleMembershipSet, and picks the server overload without a
+     * search order when searchOrder is null. Whoever creates it must call release in a finally
+     * clause, so that a bean is given back even when the question fails.
+     */
+    private static class ServerObject
+    {
+        // At most one of the two is set; both stay null for an object of neither type, and every
+        // question then gets its default answer.
+        private RoleMembershipSetEJB _bean;
+        private RoleMembershipSet _plain;
+
+        ServerObject(Object ejb)
+        {
+            if(ejb instanceof RoleMembershipSetEJB)
+                _bean = (RoleMembershipSetEJB)ejb;
+            else if(ejb instanceof RoleMembershipSet)
+                _plain = (RoleMembershipSet)ejb;
+        }
+
+        String[] getAllRolesForUserID(String UserID, String searchOrder) throws InvalidUser, RemoteException
+        {
+            if(_bean != null)
+                return (searchOrder == null) ? _bean.getAllRolesForUserID(UserID) : _bean.getAllRolesForUserID(UserID, searchOrder);
+            if(_plain != null)
+                return (searchOrder == null) ? _plain.getAllRolesForUserID(UserID) : _plain.getAllRolesForUserID(UserID, searchOrder);
+            return null;
+        }
+
+        boolean doesUserBelongtoRole(String UserID, String RoleName, String searchOrder) throws InvalidUser, InvalidRoleName, RemoteException
+        {
+            if(_bean != null)
+                return (searchOrder == null) ? _bean.doesUserBelongtoRole(UserID, RoleName) : _bean.doesUserBelongtoRole(UserID, RoleName, searchOrder);
+            if(_plain != null)
+                return (searchOrder == null) ? _plain.doesUserBelongtoRole(UserID, RoleName) : _plain.doesUserBelongtoRole(UserID, RoleName, searchOrder);
+            return false;
+        }
+
+        boolean[] doesUserBelongtoRoles(String UserID, String[] RoleNames, String searchOrder) throws InvalidUser, RemoteException
+        {
+            if(_bean != null)
+                return (searchOrder == null) ? _bean.doesUserBelongtoRoles(UserID, RoleNames) : _bean.doesUserBelongtoRoles(UserID, RoleNames, searchOrder);
+            if(_plain != null)
+                return (searchOrder == null) ? _plain.doesUserBelongtoRoles(UserID, RoleNames) : _plain.doesUserBelongtoRoles(UserID, RoleNames, searchOrder);
+            return new boolean[RoleNames.length];
+        }
+
+        String[] getAllChildRoles(String RoleName, boolean IncludeReflectiveRoles, String searchOrder) throws InvalidRoleName, RemoteException
+        {
+            if(_bean != null)
+                return (searchOrder == null) ? _bean.getAllChildRoles(RoleName, IncludeReflectiveRoles) : _bean.getAllChildRoles(RoleName, IncludeReflectiveRoles, searchOrder);
+            if(_plain != null)
+                return (searchOrder == null) ? _plain.getAllChildRoles(RoleName, IncludeReflectiveRoles) : _plain.getAllChildRoles(RoleName, IncludeReflectiveRoles, searchOrder);
+            return null;
+        }
+
+        String[] getAllUsersForRoleName(String RoleName, String searchOrder) throws InvalidRoleName, RemoteException
+        {
+            if(_bean != null)
+                return (searchOrder == null) ? _bean.getAllUsersForRoleName(RoleName) : _bean.getAllUsersForRoleName(RoleName, searchOrder);
+            if(_plain != null)
+                return (searchOrder == null) ? _plain.getAllUsersForRoleName(RoleName) : _plain.getAllUsersForRoleName(RoleName, searchOrder);
+            return null;
+        }
+
+        /**
+         * Removes the bean; a plain object needs no release. A failed removal is swallowed, so it
+         * neither costs the caller an answer already read nor hides why the question failed.
+         */
+        void release()
+        {
+            if(_bean == null)
+                return;
+            try
+            {
+                _bean.remove();
+            }
+            catch(RemoteException re){}
+            catch(RemoveException re){}
+        }
+    }
     
     /**
      * Builds the server lookup from the environment entries, the service name RoleMembershipSet
@@ -136,41 +220,20 @@
                 }
             }
             
+            ServerObject server = null;
             try
             {
-                // The object is dispatched by its runtime type; if it is neither type, result
-                // stays null and null is returned.
-                Object ejb  = _s.getEJB();                
-                // The bean is removed right after the call; if remove throws RemoveException, the
-                // roles already read are still returned.
-                if(ejb instanceof RoleMembershipSetEJB)
-                {
-                    // A null searchOrder selects the one-argument server method; otherwise the
-                    // search order is forwarded unchanged.
-                    if (searchOrder == null)
-                         result = ((RoleMembershipSetEJB)ejb).getAllRolesForUserID(UserID);
-                    else
-                         result = ((RoleMembershipSetEJB)ejb).getAllRolesForUserID(UserID, searchOrder);
-                    ((RoleMembershipSetEJB)ejb).remove();
-                }
-                else if(ejb instanceof RoleMembershipSet)
-                {
-                    // The non-EJB form is used as is and never removed.
-                    if (searchOrder == null)
-                         result = ((RoleMembershipSet)ejb).getAllRolesForUserID(UserID);
-                    else
-                         result = ((RoleMembershipSet)ejb).getAllRolesForUserID(UserID, searchOrder);
-                }
+                server = new ServerObject(_s.getEJB());
+                result = server.getAllRolesForUserID(UserID, searchOrder);
             }
-            catch(NoServerAvailableException e)
-            {
-                // Only this exception and the server's InvalidUser propagate; RemoteException and
-                // RemoveException below are swallowed, so a failed server call yields null instead
-                // of an error.
-                throw e;
+            // NoServerAvailableException and the server's InvalidUser propagate; RemoteException
+            // is swallowed, so a failed server call yields null instead of an error.
+            catch(RemoteException re){}
+            finally
+            {
+                if(server != null)
+                    server.release();
             }
-            catch(RemoteException re){}
-            catch(RemoveException re){}            
                        
             // Runs after every server path, including a failed one; with a null result it stores
             // nothing, so the next call for that system user goes to the server again.
@@ -275,34 +338,21 @@
             }
         }
         
+        ServerObject server = null;
         try
         {
             // Reached for users the registry does not know, for entries with a null flag or null
             // list, and after the cache fill above; a swallowed RemoteException leaves the answer
             // false.
-            Object ejb  = _s.getEJB();            
-            if(ejb instanceof RoleMembershipSetEJB)
-            {
-                if (searchOrder == null)
-                     result = ((RoleMembershipSetEJB)ejb).doesUserBelongtoRole(UserID, RoleName);
-                else
-                     result = ((RoleMembershipSetEJB)ejb).doesUserBelongtoRole(UserID, RoleName, searchOrder);
-                ((RoleMembershipSetEJB)ejb).remove();
-            }
-            else if(ejb instanceof RoleMembershipSet)
-            {
-                if (searchOrder == null)
-                     result = ((RoleMembershipSet)ejb).doesUserBelongtoRole(UserID, RoleName);
-                else
-                     result = ((RoleMembershipSet)ejb).doesUserBelongtoRole(UserID, RoleName, searchOrder);
-            }
-        }
-        catch(NoServerAvailableException e)
-        {
-            throw e;
+            server = new ServerObject(_s.getEJB());
+            result = server.doesUserBelongtoRole(UserID, RoleName, searchOrder);
         }
         catch(RemoteException re){}
-        catch(RemoveException re){}
+        finally
+        {
+            if(server != null)
+                server.release();
+        }
         
         return result;
     }
@@ -311,7 +361,8 @@
 
     /**
      * Same cache-then-server flow as doesUserBelongtoRole, applied to each name, but unlike the
-     * other methods it rethrows RemoteException instead of returning a default.
+     * other methods it lets a RemoteException from the question itself reach the caller instead of
+     * returning a default. A failure while the bean is removed does not affect the answer.
      */
     public boolean[] doesUserBelongtoRoles(String UserID, String[] RoleNames, String searchOrder) throws InvalidUser, NoServerAvailableException, RemoteException
     {
@@ -352,35 +403,21 @@
             }
         }
         
+        // No catch clause here: a RemoteException from the question is meant for the caller, and
+        // release swallows its own.
+        ServerObject server = null;
         try
         {
             // On the server path the array sized above is replaced by the array the server
             // returns.
-            Object ejb  = _s.getEJB();            
-            if(ejb instanceof RoleMembershipSetEJB)
-            {
-                if (searchOrder == null)
-                     result = ((RoleMembershipSetEJB)ejb).doesUserBelongtoRoles(UserID, RoleNames);
-                else
-                     result = ((RoleMembershipSetEJB)ejb).doesUserBelongtoRoles(UserID, RoleNames, searchOrder);
-                ((RoleMembershipSetEJB)ejb).remove();
-            }
-            else if(ejb instanceof RoleMembershipSet)
-            {
-                if (searchOrder == null)
-                     result = ((RoleMembershipSet)ejb).doesUserBelongtoRoles(UserID, RoleNames);
-                else
-                     result = ((RoleMembershipSet)ejb).doesUserBelongtoRoles(UserID, RoleNames, searchOrder);
-            }
-        }
-        catch(NoServerAvailableException e)
-        {
-            // RemoteException is rethrown below as well, so only RemoveException is swallowed
-            // here, and only after the result has been read.
-            throw e;
-        }
-        catch(RemoteException re){ throw re; }
-        catch(RemoveException re){}
+            server = new ServerObject(_s.getEJB());
+            result = server.doesUserBelongtoRoles(UserID, RoleNames, searchOrder);
+        }
+        finally
+        {
+            if(server != null)
+                server.release();
+        }
         
         
         
@@ -397,31 +434,18 @@
     {
         String[] result = null;
         
+        ServerObject server = null;
         try
         {
-            Object ejb  = _s.getEJB();            
-            if(ejb instanceof RoleMembershipSetEJB)
-            {
-                 if (searchOrder == null)
-                     result = ((RoleMembershipSetEJB)ejb).getAllChildRoles(RoleName, IncludeReflectiveRoles);
-                 else
-                     result = ((RoleMembershipSetEJB)ejb).getAllChildRoles(RoleName, IncludeReflectiveRoles, searchOrder);
-                ((RoleMembershipSetEJB)ejb).remove();
-            }
-            else if(ejb instanceof RoleMembershipSet)
-            {
-                if (searchOrder == null)
-                    result = ((RoleMembershipSet)ejb).getAllChildRoles(RoleName, IncludeReflectiveRoles);
-                else
-                    result = ((RoleMembershipSet)ejb).getAllChildRoles(RoleName, IncludeReflectiveRoles, searchOrder);
-            }
-        }
-        catch(NoServerAvailableException e)
-        {
-            throw e;
+            server = new ServerObject(_s.getEJB());
+            result = server.getAllChildRoles(RoleName, IncludeReflectiveRoles, searchOrder);
         }
         catch(RemoteException re){}
-        catch(RemoveException re){}
+        finally
+        {
+            if(server != null)
+                server.release();
+        }
         
         return result;
     }
@@ -436,31 +460,18 @@
     {
         String[] result = null;
         
+        ServerObject server = null;
         try
         {
-            Object ejb  = _s.getEJB();            
-            if(ejb instanceof RoleMembershipSetEJB)
-            {
-                 if (searchOrder == null)
-                     result = ((RoleMembershipSetEJB)ejb).getAllUsersForRoleName(RoleName);
-                 else
-                     result = ((RoleMembershipSetEJB)ejb).getAllUsersForRoleName(RoleName, searchOrder);
-                ((RoleMembershipSetEJB)ejb).remove();
-            }
-            else if(ejb instanceof RoleMembershipSet)
-            {
-                if (searchOrder == null)
-                    result = ((RoleMembershipSet)ejb).getAllUsersForRoleName(RoleName);
-                 else
-                    result = ((RoleMembershipSet)ejb).getAllUsersForRoleName(RoleName, searchOrder);                
-            }
-        }
-        catch(NoServerAvailableException e)
-        {
-            throw e;
+            server = new ServerObject(_s.getEJB());
+            result = server.getAllUsersForRoleName(RoleName, searchOrder);
         }
         catch(RemoteException re){}
-        catch(RemoveException re){}
+        finally
+        {
+            if(server != null)
+                server.release();
+        }
         
         return result;
     }
